The homework list only continues past its first page when the user pulls up; scrolling to the end does nothing, so older homework is easy to miss. Reaching the end of the list should bring in the next page by itself, and scrolling should stop asking once a page brings nothing new. Both pull gestures keep working, and overlapping loads must neither duplicate items nor let a late page replace the list. When a further page fails or comes back empty, the homework already loaded must stay on screen; the error view belongs to first-page loads only.

The screen already registers for the moment the last item becomes visible, but the body of onLastItemVisible is empty. The only way to get a further page is onPullUpToRefresh, which takes the hwId of the last loaded item and posts it. So the hook for continuous scrolling exists and does nothing. Filling it is the natural step, since the paging rule it needs is already written a few lines above it.

Simply calling postServer from that listener is not enough, though. A pull gesture is deliberate and rare, while reaching the bottom happens often, and probably every time the list comes to rest there. Three things that are tolerable with manual paging become real problems: asking for the same page twice, asking forever once the list has ended, and covering the list when a page has no content.

The covering problem is the most visible one. Both onException and onEmpty call addErrorLayout on tzgg_pullroot without looking at which kind of load they answer. For a first page that makes sense, because there is nothing useful to show. For a page after item 42 it hides homework that is already loaded, and the network button of that view closes the screen. If scrolling triggers the request, merely reading to the end would produce that.

I therefore limit the error view to first-page requests, meaning those whose id is DEFAULT. This also changes a failed or empty manual pull-up, which from now on leaves the items where they are. Both callbacks still return PromptType.Default, so whatever prompt the server layer attaches to that value probably still appears. Since the two callbacks build the same view with the same buttons, one helper holds the condition and the view together.

Next is the end of the list. I need a note that the last page has been reached, so that the scroll trigger goes quiet. There are two ways to learn it: the server layer reports the reply through onEmpty, or it reports success with nothing in it. I cover both. In the success case I compare the adapter's getCount before and after appendList, which relies only on a method the paging code already calls and needs no assumption about the type returned by getData.

The end marker only silences the automatic request. A deliberate pull-up still asks the server, as it does now, and if that reply does bring items the count grows and the marker is cleared again. A successful first page clears it too, because the replaced list starts paging afresh. A failed page does not set it: a failure says nothing about where the list ends, so a later scroll may try again.

Then there is overlap. Today the success callback passes mCurId to updateAdapter, and that field holds the id of the most recent request, not of the request being answered. Suppose a page after 42 is under way and the user pulls down. mCurId becomes "-1", and if the page reply lands first, it goes through resetList: the list is replaced by the items after 42 until the real first page arrives. Automatic paging makes that sequence much easier to hit.

I considered handing each request's own id to its callback, which would make the page reply append correctly. But a page that belongs to the old list could then be appended after the reloaded one, and two requests for the same id would look identical. A running request number is stricter: each callback remembers its number, and only the newest may touch the list, the error view or the pull indicator. As a result mCurId always matches the reply being handled, so it can stay as it is.

The cost is that an older reply is discarded even when the newer request later fails. I accept that, because the newer request is what the user asked for last. For a pull-down during a page load, the discarded page is simply requested again when the user reaches the end of the refreshed list.

A number alone does not prevent duplicate work, so I also keep track of whether the newest request is still running. While it is, onLastItemVisible does nothing, and a pull-up posts nothing either; its indicator is ended by the running load when onServerComplete calls onRefreshComplete. Without this, a pull-up during an automatic load would ask for the same page again. A pull-down is deliberately not held back, since a reload has to win over a page in progress.

Take a list whose last item has hwId 42. At present, scrolling to it sends nothing, and a pull-up posts "42"; if that reply is empty, the error view covers everything. Under the new behaviour, reaching that item posts "42" once. If five items come back, the count grows by five and scrolling continues from the new last item. If the reply is empty, the list stays visible and further scrolling sends nothing until a reload succeeds or a manual pull-up finds more.

The empty list needs care. With no items the paging rule falls back to DEFAULT, which is right for a pull-up, as it retries the first page. The scroll trigger must not do the same, or a screen with no homework could keep reloading itself, so it requires at least one loaded item. It also checks mAdapter for null, as updateAdapter does, because the listener depends on the adapter being there.

Two things I leave alone. Automatic pages go through the same showLoading call as every other load, so the usual prompt appears for them too; a quieter indicator would be a separate decision. JTZYActivity reads getUnReadNum, and that call keeps its form. The number probably reflects the items loaded so far, so it may now cover more pages without a pull-up, exactly as it would after pulling up by hand.

Tests should drive the callbacks with a stubbed server. They should pin down that the last-visible event posts the last hwId once while a load is running, and posts nothing after an empty page or on an empty list. A failed page after 42 must leave the error view absent, while a failed DEFAULT load must still show it. Finally, with a pull-down issued during a page load, the page reply must leave the list and the indicator untouched, and the first-page reply must replace the list.

@@ -46,6 +46,19 @@
     private final String DEFAULT = "-1";
     private final int server_flag = 17;
     /**
+     * Number of the most recent request. Replies to older requests are ignored, so mCurId always
+     * belongs to the reply being handled.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a further page brought no items. Only stops the loading triggered by scrolling.
+     */
+    private boolean mNoMore = false;
+    /**
      * Id of the most recent request, read when the reply arrives to choose reset or append.
      */
     private String mCurId;
@@ -120,6 +133,8 @@
     }
 
     private void postServer(AsynEntity asynEntity){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
             @Override
             public void showLoading(int curFlag) {
@@ -130,7 +145,8 @@
 
             @Override
             public void onServerSuc(Object msg, int curFlag) {
-                if(curFlag == server_flag) {
+                // A reply overtaken by a newer request must not touch the list.
+                if(curFlag == server_flag && seq == mRequestSeq) {
                     ResultJTZY resultHW = (ResultJTZY)msg;
                     updateAdapter(resultHW, mCurId);
                 }
@@ -139,42 +155,28 @@
             @Override
             public void onServerComplete(int curFlag) {
                 // Ends the pull indicator after both pull-down and pull-up loads, whether they
-                // succeeded or not.
-                if(curFlag == server_flag)
+                // succeeded or not. An overtaken request leaves that to the newer one.
+                if(curFlag == server_flag && seq == mRequestSeq) {
+                    mLoading = false;
                     mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public AsynEntity.PromptType onException(int curFlag) {
-                // Failure and empty replies both lay an error view over the list root. Its network
-                // button closes the screen, and its empty button does nothing.
-                addErrorLayout(mRootView.findViewById(R.id.tzgg_pullroot), new ErrorHolder.ExceptionCB() {
-                    @Override
-                    public void onClickNet() {
-                        ((BaseActivity)mBaseActivity).scrollToFinishActivity();
-                    }
-
-                    @Override
-                    public void onClickEmpty() {
-
-                    }
-                });
+                if(seq == mRequestSeq)
+                    showFirstPageError();
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int curFlag) {
-                addErrorLayout(mRootView.findViewById(R.id.tzgg_pullroot), new ErrorHolder.ExceptionCB() {
-                    @Override
-                    public void onClickNet() {
-                        ((BaseActivity)mBaseActivity).scrollToFinishActivity();
-                    }
-
-                    @Override
-                    public void onClickEmpty() {
-
-                    }
-                });
+                if(seq == mRequestSeq) {
+                    // An empty reply to a further page is the end of the list.
+                    if(!DEFAULT.equals(mCurId))
+                        mNoMore = true;
+                    showFirstPageError();
+                }
                 return AsynEntity.PromptType.Default;
             }
 
@@ -193,10 +195,44 @@
         if(mAdapter != null){
             if(DEFAULT.equals(id)){
                 mAdapter.resetList(result.getData());
+                mNoMore = false;
             }else{
+                int oldCount = mAdapter.getCount();
                 mAdapter.appendList(result.getData());
-            }
-        }
+                // A page that adds nothing is the end of the list as well.
+                mNoMore = mAdapter.getCount() <= oldCount;
+            }
+        }
+    }
+
+    /**
+     * Continues paging from the last loaded item's id, or loads the first page if the list is
+     * empty.
+     */
+    private void loadNextPage(){
+        String id = mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((JTZYItem) mAdapter.getItem(mAdapter.getCount() - 1)).getHwId());
+        postServer(id);
+    }
+
+    /**
+     * Lays an error view over the list root when a first page failed or was empty. Its network
+     * button closes the screen, and its empty button does nothing. Further pages never cover the
+     * items that are already loaded.
+     */
+    private void showFirstPageError(){
+        if(!DEFAULT.equals(mCurId))
+            return;
+        addErrorLayout(mRootView.findViewById(R.id.tzgg_pullroot), new ErrorHolder.ExceptionCB() {
+            @Override
+            public void onClickNet() {
+                ((BaseActivity)mBaseActivity).scrollToFinishActivity();
+            }
+
+            @Override
+            public void onClickEmpty() {
+
+            }
+        });
     }
 
     private void initList(){
@@ -216,9 +252,9 @@
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    // Continue paging from the last loaded item's id
-                    String id = mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(((JTZYItem) mAdapter.getItem(mAdapter.getCount() - 1)).getHwId());
-                    postServer(id);
+                    // A load that is already running ends the pull indicator when it completes.
+                    if(!mLoading)
+                        loadNextPage();
                 }
 
             });
@@ -227,7 +263,9 @@
 
                         @Override
                         public void onLastItemVisible() {
-
+                            // An empty list is left to the pull gestures.
+                            if(!mLoading && !mNoMore && mAdapter != null && mAdapter.getCount() > 0)
+                                loadNextPage();
                         }
                     });
             // An existing adapter is kept rather than replaced.
